Signing in stores the session and the credentials, and logging out or deleting the account clears both, but the rest of the app is never told. A screen or cache that depends on who is signed in only learns of it if it started the call itself.

Let the app follow, while it runs, whether somebody is signed in. Both kinds of sign-in and every clearing of the session should count. A late listener should get the latest known state at once, and a silent re-login should not look like a change. Existing calls keep their results.

Both sign-in methods do their bookkeeping in a `doOnNext`: they put the session id into `mSessionProvider` and the request model into `mReLoginProvider`. `clearCredentials` does the reverse by clearing both providers. Those are the moments when the signed-in state really changes, and at present they leave no trace beyond the two providers. The only party that hears of a sign-in is whoever subscribed to that particular call.

That matters because the callers are spread out. `LoginInteractor` returns `signIn` and `SocialLoginInteractor` returns `login`, each to its own screen, while the bookmark repository puts a memory and a disk storage in front of `getUserBookmarkList`. Something that holds one user's data has no common place to learn that the user has gone. Each interactor could announce it separately, but then every new path into or out of a session would have to remember to do the same, so I want the announcement to sit beside the storing and clearing.

I keep a single subject of Boolean in the provider, push `true` after the credentials are stored and `false` after they are cleared, and expose it as `observeSignedIn()`. A `BehaviorSubject` suits this better than a `PublishSubject`: a screen opened after the sign-in still needs the answer, and a plain event stream would leave it waiting for the next change. I create it without a default. Starting with `false` would be wrong for a user whose session survives from an earlier run. `SessionProvider` probably can say whether a session is stored, but that still has to be checked, so for now the stream stays silent until the first sign-in or clearing, and the method's comment says so.

The re-login is the awkward case. The handler signs in again with stored credentials, and it probably does so through these same two methods, so a renewal would push another `true`. Nothing has changed for a listener then, and a cache that reloads on each `true` would do needless work. `distinctUntilChanged()` on the exposed stream absorbs that. The price is that signing in as a second user without logging out first is not reported either; I accept that and write it down, because the subject carries a state and not an identity.

Take a user whose sign-in returns session id "abc", whose session is later renewed as "def", and who then logs out. Under the present lines the providers receive "abc", then "def", then are cleared, and no listener has anything to subscribe to. Under the new lines the providers get exactly the same calls, the subject receives `true`, `true`, `false`, and a listener present from the start sees `true`, `false`. One that subscribes between the renewal and the logout gets `true` immediately and `false` afterwards.

A sign-in that fails never reaches the `doOnNext`, so it announces nothing. Because the push comes last in each block, a listener that reacts to `true` by making a call finds the session and credentials already in place, and one that reacts to `false` finds them gone.

Calls can finish on different threads, so I wrap the subject in a `SerializedSubject` to keep emissions from overlapping. That does not make storing and announcing one atomic step: a logout racing a renewal can still interleave, just as the two provider calls already can. Listeners are called on the thread of the call that caused the change, before its own subscriber gets the response, so a view has to move to the main thread itself. The provider is a singleton, so listeners must also unsubscribe or they stay referenced.

A test should pin down that nothing is emitted before the first sign-in, that `signIn` and `login` each give `true` after both providers are written, that a repeated sign-in gives no second item, that a clearing gives `false`, that a failed sign-in gives nothing, and that a late subscriber gets the latest state.

@@ -48,13 +48,17 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * The app's one door to the backend. Each method calls ApiInterface (taken from URLConfig on every
  * call, so an API-environment switch takes effect at once), applies ApiErrorHandler's check and
  * maps the answer to domain models. Calls that need a session are wrapped in the ReLoginHandler,
  * which signs in again with the stored credentials and retries. Signing in stores the session and
- * the credentials; logging out and deleting the account clear both.
+ * the credentials; logging out and deleting the account clear both. Either is announced through
+ * observeSignedIn(), so that the rest of the app can follow it without making the call itself.
  */
 @Singleton
 @AutoExpose(App.class)
@@ -71,6 +75,13 @@
     private final ReLoginProvider mReLoginProvider;
     private final ApiErrorHandler mErrorHandler;
     private final ReLoginHandler<Object> mReLoginHandler;
+
+    /**
+     * The latest known state, true for signed in; empty until the first sign-in or clearing of this
+     * run. Serialized because the calls that change it may finish on different threads.
+     */
+    private final Subject<Boolean, Boolean> mSignedIn =
+            new SerializedSubject<>(BehaviorSubject.<Boolean>create());
 
     @Inject
     public ApiProvider(URLConfig urlConfig, Mapper mapper, SessionProvider sessionProvider,
@@ -97,6 +108,7 @@
                 .doOnNext(response -> {
                     mSessionProvider.putSession(response.getSessionId());
                     mReLoginProvider.putSignInRequestModel(model);
+                    mSignedIn.onNext(true);
                 });
     }
 
@@ -109,7 +121,24 @@
                 .doOnNext(response -> {
                     mSessionProvider.putSession(response.getSessionId());
                     mReLoginProvider.putSocialLoginRequestModel(model);
+                    mSignedIn.onNext(true);
                 });
+    }
+
+    /**
+     * Follows whether somebody is signed in: true once a sign-in of either kind has stored its
+     * session and credentials, false once they are cleared. A new subscriber gets the latest known
+     * state at once. Nothing is emitted until the first sign-in or clearing of this run, so silence
+     * does not mean signed out: a session may be left from an earlier run.
+     * <p>
+     * Only changes are emitted. A re-login that renews the session is not one, and neither is
+     * signing in as somebody else without logging out first.
+     * <p>
+     * Never completes, so subscribers have to unsubscribe. Emits on the thread of the call that
+     * made the change; views have to observe on the main thread.
+     */
+    public Observable<Boolean> observeSignedIn() {
+        return mSignedIn.distinctUntilChanged();
     }
 
     /**
@@ -270,6 +299,7 @@
     private void clearCredentials() {
         mSessionProvider.clear();
         mReLoginProvider.clear();
+        mSignedIn.onNext(false);
     }
 
     private static RequestBody picture(File file) {
